An interest row carries the full list of criteria ids and the list the user has picked, but nothing in it edits that selection. Each screen that lets the user tick criteria has to check membership, add or remove ids itself, and also remember to raise the "criteria were updated" flag, which is easy to forget. Nothing checks that a picked id belongs to the row's criteria either. The row should offer selecting, unselecting, toggling, selecting all and clearing criteria. It should also report the selection size and whether the checkbox moved from its initial state, keeping the updated flag consistent.

Today the row model is a plain bag of fields. The two criteria lists, selectedCriteriaIds and allCriteriaIds, start null and are stored by reference through their setters. The flag criteriasWasUpdated is a separate boolean with its own setter. The model never links the three, so a change to the selected list and the flag that announces it are two independent acts performed by whoever holds the row.

I know of one renderer that copies both list references out of the row and calls setCriteriasWasUpdated(true) on its own. So the pattern in the program is that every editor of the selection has to remember both halves. If one place adds an id and forgets the flag, the row looks untouched and the change is probably never sent anywhere. If a place raises the flag without a real change, work is done for nothing. The model is the natural owner of that rule, because it holds both the list and the flag.

There is also no check that a selected id is one of the row's criteria. allCriteriaIds is set when the list is built, and selectedCriteriaIds can receive anything. I want selection through the model to refuse an id that is not in allCriteriaIds whenever that list is set. When it is still null, the model has nothing to check against, so it should accept the id rather than block every selection on rows built without it.

I considered making the setters copy their lists and guard them, but the field comment promises that the caller's own list is kept and that later changes to it show through the getters. The renderer relies on sharing the same list object, so copying would silently break it. I therefore keep the setters exactly as they are. The new helpers work on the stored list in place, so anything already holding that list sees the edits. The price is that the list handed in must be modifiable, and I state that in the field comment.

The one case where in-place editing cannot work is a null selected list. The first successful selection then creates a fresh ArrayList, which needs java.util.ArrayList imported. A caller that grabbed the null reference earlier keeps its null and will not see the new list; it has to read the getter again. I document this too, since it is the main surprise of the design.

For the operations themselves, isCriteriaSelected answers false for a null id or a null list, otherwise contains. selectCriteria returns false and changes nothing for a null id, an id already selected, or an id absent from a non-null allCriteriaIds. Otherwise it adds the id, sets criteriasWasUpdated, and returns true. unselectCriteria returns false when the id is not selected. Otherwise it removes every occurrence in a loop, so a list that somehow holds the id twice does not still report it as selected, and then raises the flag. toggleCriteria combines the two and returns whether the id is selected afterwards.

The boolean results matter because the flag is only raised on a real change. A caller can pass the result straight to its checkbox, and repeated taps on an already-selected criterion stay no-ops instead of dirtying the row.

selectAllCriteria walks allCriteriaIds in order and reuses selectCriteria, so duplicates and nulls in that list are skipped for free. The order of the selected list follows the full list for the ids it adds. It returns how many ids were added and does nothing when allCriteriaIds is null. clearSelectedCriteria empties the list in place and raises the flag only if something was there. getSelectedCriteriaCount gives 0 for a null list, so callers need not null-check just to show a count.

The checkbox state gets the same treatment. userSelected and initiallyUserSelected are independent and must stay so, as the header comment says. A question callers probably ask is whether the user moved the checkbox away from where it started, so I add a read-only check that compares the two. It sets nothing, so the independence of the fields is unchanged.

Here is an example. allCriteriaIds is ["a", "b", "c"], selectedCriteriaIds is ["a"], and the flag is false. Under the present code, ticking "b" means the caller fetches the list, checks contains, adds "b", and calls setCriteriasWasUpdated(true); forgetting the last step leaves the flag false. With the new code, toggleCriteria("b") leaves the list as ["a", "b"] and the flag true, and returns true. selectCriteria("z") returns false, and the list and flag stay as they were. Calling toggleCriteria("b") again gives ["a"] and returns false, while the flag stays true, because a change did happen during the row's life.

A second example starts with both lists null. selectCriteria("a") is accepted, because there is no full list to check against. The model creates a new list holding "a" and sets the flag. getSelectedCriteriaCount then returns 1, whereas before the call it returned 0 without throwing. selectAllCriteria on this row returns 0, since allCriteriaIds is null.

One edge case is a caller passing the same list object to both setters. selectAllCriteria then finds every id already selected and changes nothing, but clearSelectedCriteria would empty the full list too. I treat that as caller misuse rather than guard against it, because sharing references is the documented contract. Unmodifiable lists, such as a fixed-size view, will throw on add or remove just as they would in the caller's own code.

Nothing existing changes behaviour. Every getter and setter, the default values and the Type enum stay as they are, and all current calls compile and return the same results. The header comment and the field comment get sentences describing the helpers, so neither becomes misleading.

Tests should pin down several things. The flag is raised only by real changes: selecting an already-selected id, unselecting an absent id and clearing an empty list all leave it false. An id outside a non-null allCriteriaIds is rejected, and an unknown id is accepted while that list is null. The list is edited in place, so the same instance is seen through a reference taken earlier, and a new list is created when the selection was null. Duplicate entries are fully removed, and selectAllCriteria returns the count of ids it actually added. The user-selection check should be true exactly when the two booleans differ.

@@ -3,9 +3,12 @@
  * by id and by model, or at a feed template. The int and boolean fields hold per-row state and
  * start at 0 or false. userSelected and initiallyUserSelected are independent fields, so setting
  * one never updates the other. Both criteria-id lists start null and are stored by reference.
+ * The criteria helpers edit the selection in place and set criteriasWasUpdated only when the
+ * selection really changes.
  */
 package com.drarotro.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,9 @@
     /**
      * Unlike the lists in FeedTemplateModel, both lists start null, and the setters keep the
      * caller's list itself, so later changes to that list show here.
+     * The criteria helpers change the selected list in place, so that list must be modifiable.
+     * While it is still null, the first selection creates a new list, which a caller holding the
+     * earlier null reference does not see until it reads getSelectedCriteriaIds again.
      */
     private List<String> selectedCriteriaIds;
     private List<String> allCriteriaIds;
@@ -129,6 +135,13 @@
         this.initiallyUserSelected = initiallyUserSelected;
     }
 
+    /**
+     * Whether the row's checkbox now differs from the state it was shown with. Sets nothing.
+     */
+    public boolean isUserSelectionChanged() {
+        return userSelected != initiallyUserSelected;
+    }
+
     public boolean isCriteriasWasUpdated() {
         return criteriasWasUpdated;
     }
@@ -145,6 +158,59 @@
         this.selectedCriteriaIds = selectedCriteriaIds;
     }
 
+    /**
+     * Whether the criterion with this id is selected. A null id or a null list selects nothing.
+     */
+    public boolean isCriteriaSelected(String criteriaId) {
+        return criteriaId != null && selectedCriteriaIds != null
+                && selectedCriteriaIds.contains(criteriaId);
+    }
+
+    /**
+     * Adds the criterion to the selection. Returns false and changes nothing when the id is null,
+     * already selected, or not among allCriteriaIds while that list is set.
+     */
+    public boolean selectCriteria(String criteriaId) {
+        if (criteriaId == null || isCriteriaSelected(criteriaId)) {
+            return false;
+        }
+        if (allCriteriaIds != null && !allCriteriaIds.contains(criteriaId)) {
+            return false;
+        }
+        if (selectedCriteriaIds == null) {
+            selectedCriteriaIds = new ArrayList<String>();
+        }
+        selectedCriteriaIds.add(criteriaId);
+        criteriasWasUpdated = true;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the criterion from the selection. Returns false and changes
+     * nothing when it was not selected.
+     */
+    public boolean unselectCriteria(String criteriaId) {
+        if (!isCriteriaSelected(criteriaId)) {
+            return false;
+        }
+        while (selectedCriteriaIds.remove(criteriaId)) {
+            // keep removing duplicates
+        }
+        criteriasWasUpdated = true;
+        return true;
+    }
+
+    /**
+     * Flips the criterion and returns whether it is selected afterwards.
+     */
+    public boolean toggleCriteria(String criteriaId) {
+        if (isCriteriaSelected(criteriaId)) {
+            unselectCriteria(criteriaId);
+            return false;
+        }
+        return selectCriteria(criteriaId);
+    }
+
     public List<String> getAllCriteriaIds() {
         return allCriteriaIds;
     }
@@ -152,4 +218,39 @@
     public void setAllCriteriaIds(List<String> allCriteriaIds) {
         this.allCriteriaIds = allCriteriaIds;
     }
+
+    /**
+     * Selects every id of allCriteriaIds that is not selected yet, in the order of that list.
+     * Returns the number of ids added; does nothing when allCriteriaIds is null.
+     */
+    public int selectAllCriteria() {
+        if (allCriteriaIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String criteriaId : allCriteriaIds) {
+            if (selectCriteria(criteriaId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Empties the selection in place. Marks the row updated only if something was selected.
+     */
+    public void clearSelectedCriteria() {
+        if (selectedCriteriaIds == null || selectedCriteriaIds.isEmpty()) {
+            return;
+        }
+        selectedCriteriaIds.clear();
+        criteriasWasUpdated = true;
+    }
+
+    /**
+     * Number of selected criteria; 0 while the selected list is null.
+     */
+    public int getSelectedCriteriaCount() {
+        return selectedCriteriaIds == null ? 0 : selectedCriteriaIds.size();
+    }
 }
